Counting the letters of the word and counting the revealed letters of the guess are written out twice as the same loop, differing only in which string they walk. Any change to what counts as a letter has to be made in both places, or the counts drift apart. The two counts should share one definition, and their results must stay exactly as they are today.

The class has two counting methods. `countWordLetters` walks `word` and counts every character for which `Character.isAlphabetic` holds. `countGuessLetters` does the same walk over `guess`. The two bodies match character for character, apart from the field they read, and both even carry the same doubled parentheses around the `charAt` call. They are meant to measure the same thing, alphabetic characters, on the word and on its masked form. Comparing the two results is how one tells whether every letter is revealed. If one copy were ever changed, for instance to treat some symbol as a letter, the other would silently disagree, and a fully guessed word might not register as complete.

I want a single private static helper that takes the string and returns the count of alphabetic characters. Both public methods then become one-line delegations that pass `word` or `guess`. I make the helper static and give it a parameter, rather than an instance method with a flag, because the loop depends on nothing but the string. A flag choosing between two fields would just move the duplication into a conditional. `getUniqueLetters` also loops over `word` testing `isAlphabetic`, but it collects characters into a set rather than counting. Folding it in would need a different shape of helper, so I leave it alone.

Behaviour must not move at all. The public signatures `countWordLetters()` and `countGuessLetters()` stay, and both still return `int`. Take "ice-cream". Today `countWordLetters` skips the hyphen and gives 8, and after the change the helper receives "ice-cream" and gives the same 8. Take the guess "_pp__". Today `countGuessLetters` counts the two p characters and gives 2. The helper does the same, because underscores are not alphabetic. The existing Javadoc on both methods, which cites exactly these examples, stays true and needs no edit. I add a short comment on the helper saying which methods share it.

On edge cases, a `word` or `guess` that is still null calls `text.length()` instead of `word.length()`. It throws the same NullPointerException as before, so a round rebuilt through the no-argument constructor behaves as it does now. An empty string gives 0 in both versions. Non-ASCII letters keep counting, since the test is still `Character.isAlphabetic`.

A test should pin the two methods to each other and to known values. "ice-cream" should give 8 from `countWordLetters`. A round whose guess is "_pp__" should give 2 from `countGuessLetters`. When the guess equals the word, both methods should return the same number.

@@ -69,9 +69,17 @@
      * Counts only alphabetic characters, so "ice-cream" gives 8, not 9.
      */
     public int countWordLetters() {
+        return countAlphabetic(word);
+    }
+
+    /**
+     * Shared by countWordLetters and countGuessLetters: counts the characters of text for which
+     * Character.isAlphabetic holds.
+     */
+    private static int countAlphabetic(String text) {
         int count = 0;
-        for (int i = 0; i < word.length(); i++) {
-            if (Character.isAlphabetic((word.charAt(i)))) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isAlphabetic(text.charAt(i))) {
                 count++;
             }
         }
@@ -232,13 +240,7 @@
      * Counts revealed letters, since masked positions hold non-letter characters: "_pp__" gives 2.
      */
     public int countGuessLetters() {
-        int count = 0;
-        for (int i = 0; i < guess.length(); i++) {
-            if (Character.isAlphabetic((guess.charAt(i)))) {
-                count++;
-            }
-        }
-        return count;
+        return countAlphabetic(guess);
     }
 
     public void incrementErrors() {
